The RTK tips sheet keeps the same 12 dp margin on each side whatever the width of the window, and nothing else in the dialog limits how wide it gets. On a tablet, an unfolded foldable or a phone in landscape, the fixed tips layout can stretch into very long lines with the close icon far away from the text. On wide windows the tips should stay at a comfortable reading width, centred, and should adapt if the window is resized while the sheet is open. Ordinary phone-width windows should look exactly as they do now.

The only sizing this dialog does today happens when it is created: it converts 12 dp to pixels and, as the comment there says, applies that on all four sides of the decor view. The figure is a literal and takes no account of how much room there is. A margin says how far the tips stay from the edge but not how wide they may become, and that is the cause of the problem.

Take a window 800 dp wide that fills the screen. With 12 dp on each side, the tips have up to 776 dp. On a 411 dp phone the same arithmetic leaves 387 dp, which is fine for a short text sheet. The margin works for the second case and does nothing useful for the first. The base class may bring some limit of its own, which still has to be checked, but this dialog sets none.

I want a cap on the tips width, and 560 dp seems a sensible ceiling for reading. Since the margin stays at 12 dp per side, the window may then be at most 584 dp wide. At 800 dp the window becomes 584 dp, the tips get 560 dp, and 108 dp stays free on either side. At 411 dp the condition is false and the window is not touched at all. The comparison is strict, so a screen of exactly 584 dp is also left alone; it already gives 560 dp, so there is no jump at the boundary.

The obvious alternative is to keep everything in the padding and simply enlarge the left and right values on wide screens. It would look similar, but the padded strips would still belong to the dialog's window. A tap beside the sheet would land inside that window, so the platform's normal handling of touches outside a dialog would probably not see it, and 100 dp or more of dead area on each side is a poor trade. Narrowing the window itself leaves those areas truly outside, and the padding code keeps its present role.

Timing matters for that choice. A bottom sheet dialog may set its own window size while it is first being shown, which would overwrite anything I set during creation. So I apply the cap in onStart, after the super call has shown the dialog. The height is read from the window's current attributes and passed back unchanged, so only the width moves. I leave gravity alone; dialogs are centred horizontally by default, though it is worth a look on a device in case the base class sets something else.

The second half is resizing. If the activity is recreated on rotation, onStart runs again and nothing more is needed. If it handles the change itself, only onConfigurationChanged fires, so that has to apply the same rule with the new configuration. A phone going from 411 dp to 891 dp gets the 584 dp window, and turning it back must undo that. Rather than assume what the full width was, I remember the width the window had before it was first narrowed and restore exactly that value.

That remembered value needs some care. It is recorded only when none is held, so a second onStart after the app returns from the background does not mistake the narrowed width for the full one. It is cleared when a new dialog is created, because it belongs to one window. A configuration change that arrives while the dialog is not showing is ignored; the next onStart applies the current configuration anyway, and this avoids recording a width before the dialog has finished sizing itself.

An undefined screen width is reported by the platform as 0, which falls on the narrow side and leaves the window as it is. The class comment says this dialog differs from SurveyDivisionTipsDialog only in its layout and close-icon id; that stops being true, so it has to mention the cap. LandPersonalFragment creates the dialog with no arguments and calls show with its child fragment manager, and that keeps working as before.

A test should pin the window width for screens of 411, 584, 585 and 800 dp: untouched for the first two, the pixel equivalent of 584 dp for the others. It should also go from narrow to wide and back with the sheet open, expecting the initial width again, and stop and restart the fragment while wide before narrowing, since that is where a wrongly remembered width would show.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that shows a fixed RTK tips layout, inset by 12 dp on every side of the window,
  * with a close icon that dismisses it. It follows the same pattern as SurveyDivisionTipsDialog,
- * differing only in its layout and close-icon id. RtkTipsCompanion has no members beyond its
+ * differing in its layout, its close-icon id and the cap it puts on the window width on wide
+ * screens. RtkTipsCompanion has no members beyond its
  * constructors.
  */
 package com.ralranix.agri.v4.land.common.ui.mapping;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,14 @@
 
 public final class SurveyRTKTipsDialog extends BaseDialogBottomSheet {
     public static final RtkTipsCompanion companion = new RtkTipsCompanion((DefaultConstructorMarker) null);
+
+    // Inset between the window edge and the tips, the same on every side.
+    private static final int SHEET_MARGIN_DP = 12;
+    // Widest the tips may get, so that their lines stay readable on tablets and in landscape.
+    private static final int MAX_TIPS_WIDTH_DP = 560;
+
+    // Width the window had before it was narrowed, or null while it is not narrowed.
+    private Integer fullWindowWidth;
 
     /**
      * Close icon handler, which only dismisses the sheet.
@@ -56,7 +66,9 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "this.requireContext()");
         // 12 dp is converted to pixels for the device density and applied on all four sides of the
         // decor view.
-        int dipToPx = DrawableUtils.dipToPx(requireContext, 12);
+        int dipToPx = DrawableUtils.dipToPx(requireContext, SHEET_MARGIN_DP);
+        // The remembered width belongs to one window, and this dialog brings a new one.
+        fullWindowWidth = null;
         Window window = dialog.getWindow();
         // A missing window or decor view leaves the dialog unpadded instead of failing.
         if (window != null) {
@@ -69,6 +81,42 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog may size its own window while it is first shown, so the cap comes afterwards.
+        super.onStart();
+        applyWidthLimit(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWidthLimit(newConfig);
+    }
+
+    /**
+     * Narrows the window on wide screens and gives it its former width back on narrow ones.
+     */
+    private void applyWidthLimit(Configuration configuration) {
+        Dialog dialog = getDialog();
+        // A dialog that is not showing gets its width from the next onStart.
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        int height = window.getAttributes().height;
+        int maxWindowWidthDp = MAX_TIPS_WIDTH_DP + 2 * SHEET_MARGIN_DP;
+        if (configuration.screenWidthDp > maxWindowWidthDp) {
+            if (fullWindowWidth == null) {
+                fullWindowWidth = window.getAttributes().width;
+            }
+            window.setLayout(DrawableUtils.dipToPx(requireContext(), maxWindowWidthDp), height);
+        } else if (fullWindowWidth != null) {
+            window.setLayout(fullWindowWidth, height);
+            fullWindowWidth = null;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
